A subclass of PlayerEventAdapter cannot tell why sound has stopped. onIsPlayingChanged(false) arrives alike for a listener who paused and for a player that still means to play but is buffering or has been suppressed, for instance while another app briefly holds audio focus. Each subclass would have to combine several callbacks to tell these apart. We want subclasses to be able to override an onStalledChanged(boolean) event that reports when requested playback is held up, first load included, and when that ends, once per change. Existing subclasses must keep working untouched, with no new obligations.

The adapter forwards the player's raw events and adds nothing to them. onPlaybackSuppressionReasonChanged, onIsPlayingChanged and onPlayerStateChanged all have empty bodies, so whatever meaning lies in their combination is left to each subclass. The most tempting of the three, onIsPlayingChanged, carries a single boolean, and false there covers a pause, buffering, suppression and the end of playback. For a screen or notification these differ: a pause should show a play button, while a held-up player should show that it is still trying.

The information exists, but it is split. onPlayerStateChanged brings the wish to play together with the playback state, and onPlaybackSuppressionReasonChanged brings the suppression reason separately. Neither is enough alone, because a suppressed player can stay in STATE_READY with the wish to play intact. Something has to remember the last value of each, and the adapter is the natural place, since it already receives both callbacks for every subclass.

The parameter names get in the way as well. The suppression callback calls its reason playbackState, onIsPlayingChanged calls its flag playWhenReady, and onPlayerStateChanged calls its two arguments isPlaying and reason. Code that stores these values under such names would read as if it mixed up precisely the things I want to separate. I rename them after what each callback delivers. Overriding depends on types and not on parameter names, and Kotlin does not allow named arguments for Java methods, so no subclass is affected.

I define a stall as follows: play is requested, and either the state is STATE_BUFFERING, or it is STATE_READY with a suppression reason other than PLAYBACK_SUPPRESSION_REASON_NONE. STATE_IDLE and STATE_ENDED never count, even with play still requested, because then the player has nothing under way to resume. The first load does count when play is requested, since from the listener's side it is the same wait. The Javadoc has to say so, as the word stall could suggest otherwise.

An alternative is to raise the event from onIsPlayingChanged, but that callback lacks the reason, and it need not fire when a player moves from paused to buffering, because it is not playing before or after. Another is to hand the subclass a reason code for buffering versus suppression. That would leave subclasses decoding integers again, and those who want the detail still have the raw callbacks. A plain boolean in the style of onIsPlayingChanged fits the file best.

Take a start from rest: the player reports onPlayerStateChanged(true, STATE_BUFFERING) and then onPlayerStateChanged(true, STATE_READY). Today both calls land in an empty body. With the new event, the first gives onStalledChanged(true) and the second onStalledChanged(false). If another app then takes focus briefly and a suppression reason other than none arrives, the event is true again. If the user pauses at that point, onPlayerStateChanged(false, STATE_READY) turns it false, although the suppression has not been lifted. A later report of no suppression changes nothing and stays silent.

The event must fire only on a change, because onPlayerStateChanged can arrive repeatedly without altering the answer. I therefore keep the last outcome and compare against it. The stored outcome is updated before the hook runs, so a subclass that reacts by touching the player finds consistent values if another callback follows. I add no locking, as the player probably delivers all its events on one thread and the class makes no provision for anything else.

There are two limits, and I put both in the Javadoc. A subclass that overrides either feeding callback without calling super starves the event. Making those callbacks final would prevent that but would break any subclass that overrides them, so documentation is the right tool. DefaultBackgroundAudioService already registers an anonymous subclass on its audioFocusPlayer, and with the new hook empty by default it sees no difference. Also, the adapter starts out assuming an idle player with no play request, so one attached in the middle of playback knows nothing until the next report. It should be registered before playback starts, and an instance should serve a single player.

The opening comment says the callbacks have no behaviour of their own, which stops being quite true once two of them keep state, so it needs rewording. Tests can drive the callbacks directly on a small recording subclass, without a real player. They should pin down the sequence above, silence on repeated identical reports, silence while buffering without a play request, suppression in STATE_READY both beginning and ending, and a stall that closes when the state becomes STATE_IDLE or STATE_ENDED.

@@ -1,8 +1,9 @@
 /*
- * Provides an abstract ExoPlayer Player.EventListener whose callbacks have no behaviour of their
- * own, so a subclass overrides only the events it handles. Several callbacks still check their
- * object arguments and throw if one is null. Three callbacks pass straight to the interface's
- * default methods.
+ * Provides an abstract ExoPlayer Player.EventListener whose callbacks have no visible effect of
+ * their own, so a subclass overrides only the events it handles. Several callbacks still check
+ * their object arguments and throw if one is null. Three callbacks pass straight to the
+ * interface's default methods. Two callbacks record what the player reports, from which the
+ * adapter derives one event that the interface does not offer: onStalledChanged.
  */
 package com.raltalor.purple.android.app.audio;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlayerEventAdapter implements Player.EventListener {
+
+    // The last values the player reported, kept so that a stall can be told from a pause.
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState = Player.STATE_IDLE;
+    private int lastSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    private boolean stalled;
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -48,11 +55,14 @@
     }
 
     @Override
-    public void onPlaybackSuppressionReasonChanged(int playbackState) {
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        lastSuppressionReason = playbackSuppressionReason;
+        updateStalled();
     }
 
     @Override
-    public void onIsPlayingChanged(boolean playWhenReady) {
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // False covers a pause, a stall and the end alike; onStalledChanged tells a stall apart.
     }
 
     @Override
@@ -77,6 +87,31 @@
     }
 
     @Override
-    public void onPlayerStateChanged(boolean isPlaying, int reason) {
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
+        updateStalled();
+    }
+
+    /**
+     * Called when requested playback becomes held up, by buffering (the first load included) or by
+     * suppression, and again when that ends. A pause is not a stall.
+     *
+     * <p>A subclass that overrides onPlayerStateChanged or onPlaybackSuppressionReasonChanged must
+     * call super there to receive this event. Register the adapter with a single player, before
+     * playback starts, since it knows only what has been reported to it.
+     */
+    protected void onStalledChanged(boolean isStalled) {
+    }
+
+    private void updateStalled() {
+        boolean suppressed = lastPlaybackState == Player.STATE_READY
+                && lastSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        boolean nowStalled = lastPlayWhenReady
+                && (lastPlaybackState == Player.STATE_BUFFERING || suppressed);
+        if (nowStalled != stalled) {
+            stalled = nowStalled;
+            onStalledChanged(nowStalled);
+        }
     }
 }
